The certificate manager can only load the whole trusted-certificate list. A screen that lets the user search for one certificate has to fetch everything and filter it itself, probably on the main thread. We want loading to accept an optional search text. Only entries whose certificate id, issuer, publisher, email or file name contain every word of the text, ignoring case, should come back. The filtering should run in the same background load. Existing callers that load without a search text must get exactly what they get today.

Today `loadCertificates(IResult)` queues a `LoadCertsTask` on the `PDFViewCtrl`. The task's `execute` assigns `certs = this.manager.getCertificates()` and sets `found = true`. If there is no store, it sets `found` to false and `certs` to null. The task's `CallBack` then passes both to `onResult`. Nothing between the store and the callback narrows the list. Any search has to happen in whatever code receives `onResult`, and that is probably UI code running after the task completes. The background task is the natural place to filter, and it has no parameter for a search text.

So the need is not a bug in the existing flow. It is a missing capability in the one operation that already runs off the caller's path. I want a second entry point that takes a search text and passes it into the task. The task should hand back only matching entries and otherwise behave exactly as now.

The one-argument `loadCertificates(IResult)` must keep its exact behaviour, because other code in the program probably calls it. I make it delegate to the new overload with a null search text, and I define null (or blank) to mean "no filter". In that case `execute` must still assign the store's own list to `certs`, not a copy. Then a caller that holds on to the list or compares references sees no difference. `found` stays true whenever a store exists, even if the filter matches nothing. "Found" has always meant "the store was there", not "the list is non-empty", and changing that would break the null-store signal that the comment on `loadCertificates` describes.

Next is how to turn the text into something to match. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An entry matches only if every term occurs in at least one of its searchable fields. That lets "root ca" find an issuer like "Example Root CA" while it still narrows as the user types more words. Matching the whole text as a single substring would fail when the words come from different fields, for example an issuer word plus part of an email. `Locale.ROOT` keeps lower-casing independent of the device language. The classic trap is the Turkish dotted/dotless i, which would otherwise make "ID" and "id" fail to match on some devices.

I do the splitting in the adapter, before the task is created, and hand the task a `String[]`. The task then only compares. An empty array means no filtering, so the null and blank cases collapse into one check in `execute`: `terms.length == 0`. A blank string such as three spaces trims to empty and also yields an empty array. It therefore behaves like null and does not filter everything out.

Which fields are searchable comes from what the adapter already treats as the identity and description of an entry. `certId` is the duplicate key in `addCertificate`. `issuer`, `publisher` and `email` are the human-readable fields that `copyCertificate` and the import path copy around. `fileName` is carried over from the picked entry on import. I leave out `keyUsage`, `validFrom`, `validTo`, `status` and `trusted`. They are codes or dates rather than text a user would type into a search box, and matching digits against dates would produce surprising hits.

I do not want to assume the declared types of those fields beyond what the file shows. The helper that tests one field therefore takes an `Object`. It returns false for null and otherwise lower-cases `toString()` with `Locale.ROOT` and checks `contains`. A null field simply never matches, and it cannot turn into the text "null" and match a term like "nul". If any of these fields is not a `String`, autoboxing or its own `toString` still makes the call compile and behave sensibly.

`getCertificates()` returns a raw `List`. The store's `addCertificate` takes a `CertEntry`, so its elements are probably `CertEntry` objects. The filter loop tests `instanceof CertEntry` before casting, so an element of another type cannot throw a `ClassCastException` on the task thread. Such an element is left out of a filtered result, because none of the searchable fields can be read from it. It is still returned untouched when no search text is given, because the unfiltered path does not look at elements at all.

When a filter is active, the matches go into a fresh `ArrayList`, in the store's order. I never modify the list `getCertificates()` returns, since it may be the store's live collection. If the store returns null, I pass that null through unchanged rather than inventing an empty list. That is what the current code effectively does, because it assigns whatever `getCertificates()` returns.

Here are two examples. Suppose the store holds two entries: one with issuer "Example Root CA" and email "ops@example.org", another with issuer "Internal Signing" and a null email. Today, loading reports `found` true and the full two-element list. With the search text "root ca", the terms are ["root", "ca"]. Both occur in the first entry's issuer, so the result is a new list with only that entry, and `found` is true. With "example signing", the first entry matches "example" but no field of it contains "signing". The second contains "signing" but not "example", so the result is an empty list, and `found` is still true. With "   " or null, the result is the store's original list object, exactly as today.

Beyond the new overload and the task body, a few smaller things have to follow. `LoadCertsTask` gains a field for the terms and a constructor parameter for it. The class is private and only constructed in `loadCertificates`, so the signature change stays inside the file. The constructor comment that says `certs` starts empty and is replaced by "the store's list" needs to mention the filtered case. The comment in `loadCertificates` about passing a null store still holds and stays, with a note that the text is split before the task runs. The class header documents the search rule, because it is now part of what the adapter promises. `java.util.Locale` has to be imported.

The match helpers are static methods on the outer class rather than instance methods of the task. They depend on nothing but their arguments, and the non-static inner task can call them directly. The null-store branch of `execute` is untouched: no store still means `found` false and `certs` null, whatever the search text. The anonymous `CallBack` in the constructor reads `found` and `certs` after `execute` as before, and both are still set on every path before `execute` returns.

A test should pin down several things. With no text, and with a blank text, the callback receives the same list instance the store returned. Matching ignores case, including under a Turkish default locale. Every term must match, though different terms may match different fields. A null field never matches. A non-`CertEntry` element is dropped only when filtering. `found` stays true for an empty match and false with a null store. The store's list is not modified by a filtered load.

@@ -4,6 +4,9 @@
  * callback, when the store is null. Import and add share one rule: a certId already in the store
  * yields new Event(1) and false; otherwise the callback gets null and the store's add result.
  * Loading runs as a Task on the PDFViewCtrl and reports found and the list through IResult.
+ * It can be narrowed by a search text: every whitespace-separated term must occur, ignoring case,
+ * in the certId, issuer, publisher, email or fileName of an entry. A null or blank text loads the
+ * store's list unfiltered.
  */
 package trustcert;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrustCertAdapter {
     private Context context;
@@ -48,9 +52,24 @@
     }
 
     public void loadCertificates(IResult iResult) {
+        loadCertificates(null, iResult);
+    }
+
+    public void loadCertificates(String searchText, IResult iResult) {
         // certStore is passed even when null; the task then reports false with a null list instead
-        // of failing.
-        pdfView.addTask(new LoadCertsTask(certStore, iResult));
+        // of failing. The search text is split into terms here so the task only compares.
+        pdfView.addTask(new LoadCertsTask(certStore, splitSearchText(searchText), iResult));
+    }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public void copyCertificate(CertEntry certEntry) {
@@ -132,12 +151,35 @@
         }
     }
 
+    private static boolean matchesAllTerms(CertEntry entry, String[] terms) {
+        // Every term must occur in at least one searchable field; different terms may match
+        // different fields.
+        for (String term : terms) {
+            if (!fieldContains(entry.certId, term)
+                    && !fieldContains(entry.issuer, term)
+                    && !fieldContains(entry.publisher, term)
+                    && !fieldContains(entry.email, term)
+                    && !fieldContains(entry.fileName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private class LoadCertsTask extends Task {
         private List certs;
         private boolean found;
         private TrustCertStore manager;
-
-        public LoadCertsTask(TrustCertStore manager, IResult resultCallback) {
+        private String[] terms;
+
+        public LoadCertsTask(TrustCertStore manager, String[] terms, IResult resultCallback) {
             // The CallBack gets the finished task and reads found and certs from it, so execute
             // must set both before it returns.
             super(new CallBack() {
@@ -147,10 +189,12 @@
                     resultCallback.onResult(loadTask.found, loadTask.certs, null, null);
                 }
             });
-            // Starts as an empty list; execute replaces it with the store's list, or with null
-            // when there is no store.
+            // Starts as an empty list; execute replaces it with the store's list when there are no
+            // terms, with a new list of the matching entries when there are, or with null when
+            // there is no store.
             this.certs = new ArrayList();
             this.manager = manager;
+            this.terms = terms;
         }
 
         @Override
@@ -160,8 +204,20 @@
                 this.certs = null;
                 return;
             }
-            certs = this.manager.getCertificates();
+            List all = this.manager.getCertificates();
             found = true;
+            if (all == null || terms.length == 0) {
+                certs = all;
+                return;
+            }
+            // The store's list is left untouched; matches keep the store's order.
+            List matched = new ArrayList();
+            for (Object item : all) {
+                if (item instanceof CertEntry && matchesAllTerms((CertEntry) item, terms)) {
+                    matched.add(item);
+                }
+            }
+            certs = matched;
         }
     }
 
